When P2P play is switched off in the config, pinging a server-list entry whose address is an invite code or P2P ticket fails with the generic "Could not resolve invite code or P2P address" message. Users can't tell that a setting, not the code, is at fault. The error should say so.

The ping redirect passes `Config.INSTANCE.dialtonePlayerEnabled.value()` straight into `DialtoneTicketResolver.resolve`. If it gets back a null target for a host that `isDirectTicketOrShortCode` accepts, it throws an `UnknownHostException` with one fixed message. With the player setting off, the resolver probably cannot produce a target for such hosts, so this branch is the usual result. The exception message is what the server list shows for a failed ping, so the user sees a resolution failure and may blame the code or the network when the real cause is their own setting.

I want to read the setting once into a local, pass that same value to the resolver, and branch on it only where the exception is thrown. Reading it once means the message always matches the value the resolver was given. Moving the check in front of the resolve call, so that resolution is skipped entirely when the setting is off, would be wrong. The resolver also gets the invite-code service URL and may still return a relay-capable target for short codes, and that path has to keep working. So I change only the text in the null-target case, and I keep the old wording inside the new message because the resolution failure is still true.

Nothing else changes. The exception type and the moment it is thrown stay the same, and since the target is already null in this branch the pending target it just stored is null too. The loopback placeholder path, the real `InetAddress.getByName` fallback and its cleanup are untouched. The header comment lists what vanilla receives, so I extend it to mention the new message.

Take a host that `isDirectTicketOrShortCode` accepts, `abc-def`, with a null target. With the player enabled, the message stays "Could not resolve invite code or P2P address: abc-def" as it is today. With it disabled, the current code gives that same text, and the new code gives "P2P play is disabled in the config; could not resolve invite code or P2P address: abc-def". A test should check both messages and also that an ordinary hostname with the setting off still goes through to the real lookup.

@@ -1,7 +1,8 @@
 /*
  * Applies the connect screen's invite-code resolution to server-list pings. The host is resolved
  * through DialtoneTicketResolver, and the result is stored as the pending target. Vanilla then
- * receives an UnknownHostException, a loopback placeholder, or the real address. The pending
+ * receives an UnknownHostException, a loopback placeholder, or the real address. When P2P play is
+ * disabled in the config, the exception message says so, so the server list shows the cause. The pending
  * target is cleared when pingServer returns or the lookup fails.
  */
 package link.e4mc.mixin;
@@ -30,15 +31,21 @@
                        remap = false))
     private InetAddress e4all$resolveDialtonePingHost(String host) throws UnknownHostException {
         // No port is captured for pings, so a fixed 25565 is passed to the resolver.
+        boolean playerEnabled = Config.INSTANCE.dialtonePlayerEnabled.value();
         DialtoneTicketResolver.PendingTarget target = DialtoneTicketResolver.resolve(
                 host,
                 25565,
-                Config.INSTANCE.dialtonePlayerEnabled.value(),
+                playerEnabled,
                 Config.INSTANCE.inviteCodeServiceUrl.value());
         DialtoneTicketResolver.setPendingTarget(target);
         // This check comes before the fallback test, but the order changes nothing, because one
         // condition needs a null target and the other a non-null one.
         if (target == null && DialtoneTicketResolver.isDirectTicketOrShortCode(host)) {
+            if (!playerEnabled) {
+                // Name the setting so the server list explains why this entry cannot be pinged.
+                throw new UnknownHostException("P2P play is disabled in the config; "
+                        + "could not resolve invite code or P2P address: " + host);
+            }
             throw new UnknownHostException("Could not resolve invite code or P2P address: " + host);
         }
         if (target != null && !target.hasRelayFallback) {
